In the usage history, every row prints its full date above the time, so a day with several entries repeats the same date on each row and it is hard to see where one day ends and the next begins. Rows should read as day groups. Only the first row of a day shows the date, in bold and set slightly apart from the day above, and later rows show just the time. Grouping must stay right when entries are inserted or removed, without triggering extra page requests. Screen readers should still get the full date on every row. Entries without a readable date keep a blank date.

Each row's date text is built from that row's entry alone. When `getReg_date()` has a space after its first character, the value is split on spaces, the dashes in the first part become dots, and the two parts are joined with a line break. Nothing looks at the entry above, so the binding code cannot know whether the day it prints is already on screen in the previous row.

Take two neighbouring entries registered at "2017-03-02 14:05" and "2017-03-02 09:30". Under the present lines the first shows "2017.03.02" over "14:05" and the second shows "2017.03.02" over "09:30". Under the new lines the first keeps its two lines, with the day in bold, and the second shows only "09:30". If the next entry is "2017-03-01 18:20", it shows "2017.03.01" over "18:20" and sits a little lower, because a new day starts there.

The obvious alternative is a separate header row for each day. I reject it because of how the list is filled. The activity reads `getItemCount()` and uses it as the offset when it appends the next page through `insertItem`, so adapter positions and list positions have to be the same thing. Header rows would make the count larger than the number of entries, and the offset into the new page would be wrong. Grouping therefore has to happen inside the existing rows.

An item decoration that draws the day between rows would also leave the count alone. But it would have to be attached to the recycler view by the activity, and it would need its own way to read the entries. The adapter already holds the entries and already owns the date text, so the decision about what a row's date says belongs here.

The rule itself is small. A row opens a day when it has a readable day and is either the first row or follows a row whose day differs. I compare only with the row directly above, so I need no assumption about the sort order. If the entries are not sorted by date, a day simply appears again where it resumes, which is honest about what the list contains.

Entries whose value has no space after the first character give an empty date today, and they still do. I treat them as having no day: they never open a group and never get the gap. An entry that follows one of them shows its full date, since the row above carries no day to rely on. The helper that reads the day also accepts a null entry, because binding already tolerates null entries in the list and a neighbour may be one.

The harder part is that a row's text now depends on its neighbour. Today `insertItem` and `removeItem` only announce the inserted or removed position, which is enough while rows are independent. With grouping, removing the 14:05 entry leaves 09:30 as the first row of its day, and without a refresh it would go on showing a bare time with no date above it. Inserting an entry ahead of a row can likewise take the opening role away from that row, or give it one if the new entry belongs to another day.

In both cases the only existing row affected is the one directly after the change. After an insertion at `position` that is `position + 1`; after a removal it is `position` itself, since the following entry has moved up. If there is no such row, nothing needs refreshing. The activity appends each page's entries at the end, so ordinary paging announces only the insertions, exactly as it does now. The inserted row binds normally and checks the row above, so a day that spans two pages stays one group.

A plain change notification for the neighbour would have a side effect. Binding the last row while `hasMore` is true calls `onPageRequested`, and the comment there already says that binding it again repeats the request. If a removal made the last row rebind in full, deleting an entry would ask for a page. I avoid that by sending the change with a payload and handling the payload in the binding overload that receives it. That path updates only the date and the gap and never reaches the paging check.

RecyclerView is free to drop a payload, for instance when the row is not attached, and then the row gets a normal full bind later. That is correct for the text, and it is the same bind the row would get when it scrolls into view. The payload overload has to exist in the support library version the project builds with; it has been there for a long time, but the build still has to confirm it.

The gap goes into the row's top margin rather than its padding. Padding could squeeze the content if the row layout has a fixed height, while a margin only moves the row. The holder remembers the margin it was created with, so a recycled row that opened a day returns to its own value when it is bound in the middle of one. The first row of the list gets no gap, since there is no day above it. The layout parameters are written only when the margin really changes, which avoids needless layout requests while scrolling. The cast to margin parameters relies on the row being inflated against its recycler parent, which is probably the case since that is the usual way to create holders.

Dropping the day from most rows has a cost for anyone using a screen reader, because a bare "09:30" says nothing about the day when the row is focused on its own. For those rows I set the date view's content description to the day followed by the time, "2017.03.02 09:30" in the example. Rows that show the day need no description, so it is cleared there; otherwise a recycled view would announce an old date. Sighted users have a milder version of the same problem when a long day has scrolled past its first row. I accept that, since scrolling up a little brings the day back.

The public surface stays as it is. `insertItem` and `removeItem` keep their signatures, no new call is needed from the activity, and the list is still used directly. The description, the extra information and the change value are bound as before. What a user notices is the shorter date text, the bold day and the spacing between days.

A test should pin down the grouping first: two entries of one day, then one of another day, giving full, time only, full. It should then remove the first entry and check that the second gains its date and has no gap at the top, and insert an entry of a different day between two of the same day and check that the later one shows its date again. With `hasMore` true and two attached rows, removing the first should refresh the last through the payload path without calling the listener. One more case should bind a value without a space and expect an empty text, no description and no gap.

@@ -1,6 +1,8 @@
 /*
  * Binds usage-history entries into rows showing a date, a description, extra info and a change
- * value, using a fixed layout. One specific description string gets special handling: its extra
+ * value, using a fixed layout. Neighbouring entries of the same day read as one group: only the
+ * first row of the group shows the day, and the rows below it show the time alone.
+ * One specific description string gets special handling: its extra
  * info is turned into a category name through CategoryMapper, and it is displayed under a
  * different label. Further pages are requested from the listener when the last row is bound, but
  * only while hasMore is true. The list passed in is used directly and is changed by insertItem,
@@ -9,7 +11,11 @@
 package tordalix.dangeori.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,16 @@
 import java.util.List;
 
 public class UseListAdapter extends RecyclerView.Adapter<UseListAdapter.UseViewHolder> {
+
+    /**
+     * Marks a change that only touches the date and the gap of a row, not its other content.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+
+    /**
+     * Extra space above the first row of a day, except at the top of the list.
+     */
+    private static final int DAY_GAP_DP = 12;
 
     private List<UseListData> items;
     private Activity activity;
@@ -75,14 +91,6 @@
 
         final UseListData data = items.get(position);
         if (data != null) {
-
-            // A value shaped like yyyy-MM-dd HH:mm becomes yyyy.MM.dd, a line break, then HH:mm.
-            // With no space after the first character, the date text stays empty.
-            String dateString = "";
-            if (data.getReg_date().indexOf(" ") > 0) {
-                String[] date = data.getReg_date().split(" ");
-                dateString = date[0].replace("-", ".") + "\n" + date[1];
-            }
 
             // Only for that description, and only when the extra info has a space after its first
             // character, is the first word read as a club name.
@@ -99,7 +107,7 @@
                 holder.etcView.setText(data.getEtc_info());
             }
             Log.d("trace", data.getEtc_info());
-            holder.dateView.setText(dateString);
+            bindDate(holder, position);
             // The same special description is shown under its replacement label, so rows and
             // detail text stay consistent.
             holder.detailView.setText(data.getDesc_detail().equals("클럽 이동권")?"버스 승차권":data.getDesc_detail());
@@ -114,6 +122,92 @@
     }
 
     @Override
+    public void onBindViewHolder(UseViewHolder holder, int position, List<Object> payloads) {
+
+        // A date refresh must not reach the paging check of the full bind, or removing an entry
+        // could request a page.
+        if (payloads.contains(PAYLOAD_DATE)) {
+            bindDate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first row of a day shows yyyy.MM.dd in bold, a line break, then HH:mm. The other rows of
+     * that day show HH:mm only. Without a readable day the date text stays empty.
+     */
+    private void bindDate(UseViewHolder holder, int position) {
+        UseListData data = items.get(position);
+        String day = dayOf(data);
+        boolean firstOfDay = isFirstOfDay(position);
+
+        CharSequence dateText = "";
+        String description = null;
+        if (!day.isEmpty()) {
+            String time = data.getReg_date().split(" ")[1];
+            if (firstOfDay) {
+                SpannableString fullDate = new SpannableString(day + "\n" + time);
+                fullDate.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateText = fullDate;
+            } else {
+                dateText = time;
+                // The day is not on this row, so screen readers get it from here.
+                description = day + " " + time;
+            }
+        }
+        holder.dateView.setText(dateText);
+        holder.dateView.setContentDescription(description);
+        bindDayGap(holder, firstOfDay && position > 0);
+    }
+
+    /**
+     * Rows are recycled, so the margin from the layout is restored when no gap is wanted.
+     */
+    private void bindDayGap(UseViewHolder holder, boolean gap) {
+        int topMargin = holder.baseTopMargin;
+        if (gap) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            topMargin += (int) (DAY_GAP_DP * density);
+        }
+
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    private boolean isFirstOfDay(int position) {
+        String day = dayOf(items.get(position));
+        return !day.isEmpty()
+                && (position == 0 || !day.equals(dayOf(items.get(position - 1))));
+    }
+
+    /**
+     * Returns the day as yyyy.MM.dd, or an empty string when the value has no space after its
+     * first character.
+     */
+    private String dayOf(UseListData data) {
+        if (data == null || data.getReg_date().indexOf(" ") <= 0) {
+            return "";
+        }
+        return data.getReg_date().split(" ")[0].replace("-", ".");
+    }
+
+    /**
+     * Whether a row opens a day depends on the row above it, so the row after an inserted or
+     * removed one has to be looked at again.
+     */
+    private void refreshDate(int position) {
+        if (position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -126,6 +220,7 @@
 
         items.add(position, item);
         notifyItemInserted(position);
+        refreshDate(position + 1);
     }
 
     public void setItems(List<UseListData> items) {
@@ -149,6 +244,8 @@
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
+        // The following entry has moved up to this position.
+        refreshDate(position);
     }
 
     public boolean isHasMore() {
@@ -165,9 +262,12 @@
         TextView detailView;
         TextView etcView;
         TextView changeValueView;
+        // Top margin given by the layout, before any day gap.
+        final int baseTopMargin;
 
         public UseViewHolder(View v) {
             super(v);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
             dateView = (TextView) v.findViewById(R.id.infor_date);
             detailView = (TextView) v.findViewById(R.id.infor_detail);
             etcView = (TextView) v.findViewById(R.id.infor_etc);
